The radio group only follows taps on its buttons, and its tracking of the checked button drifts in several cases. There is no way for code to select or clear a button through the group the way RadioGroup allows. Unchecking the selected button from outside leaves the group thinking it is still checked. Removing the checked button leaves its id behind. A button added already checked but without an id is recorded as "nothing checked", so a later tap leaves two buttons checked. Code should be able to call check(id) and clearCheck(), and the group's selection should always match what is actually checked.

The group works by giving each RadioButton child one shared OnCheckedChangeListener. When a button reports a change, the listener raises ignoreCheckChange, looks up the button stored in checkedId, unchecks it, lowers the guard and passes the reporting button's id to setCheckedId. addView does the same for a button that arrives already checked, and onFinishInflate re-checks the recorded button once the children exist. Every change of checkedId goes through setCheckedId, which also maps the listener's quality options onto the activity's imageQuality.

The listener never looks at its isChecked argument. The guard only skips events the group causes itself. If anything else unchecks the selected button, say setChecked(false) on button 101 while checkedId is 101, the event arrives with the guard down. The listener finds 101, which is already unchecked, so setChecked(false) fires nothing. Then it calls setCheckedId(101). The group still says 101 is checked, getCheckedRadioButtonId returns 101, and nothing on screen is checked. The cause is that an uncheck event is handled as if it were a new selection. The same path also covers an odd case: a checked event from the button already stored in checkedId makes the listener uncheck that very button and then record it as checked.

I want the listener to split the two cases. An uncheck event clears the selection to -1, but only when it comes from the button in checkedId. Unchecks of other buttons change nothing. A checked event from the button already in checkedId returns early. Only a checked event from a different button goes through the uncheck-and-record sequence. Setting checkedId to -1 still goes through setCheckedId, so the quality mapping runs. With no option checked, none of its branches match and the previous imageQuality is kept, which is what its comment already promises.

Removal is the second gap. onChildViewRemoved detaches the shared listener but leaves checkedId alone. After the checked button is removed, getCheckedRadioButtonId still returns its id. The next tap then calls findViewById on that id, gets null, and carries on. That part is harmless, but the id the group reports is wrong until that next tap. When the removed button's id equals checkedId, the selection should go back to -1. I guard this with checkedId != -1 so that a removed button whose id was later reset to NO_ID cannot match the "nothing checked" value by accident.

The third gap is in addView. The hierarchy listener only gives an id-less button its generated id in onChildViewAdded, which super.addView triggers. The checked-on-insert branch runs before that, so button.getId() there is View.NO_ID, which equals -1. A button created in code, left without an id, set checked and added therefore ends up with checkedId at -1. Once it gets its id, the group has no record of it. Tapping a second button then unchecks nothing, because checkedId is -1, and two buttons stay checked. Assigning View.generateViewId() inside addView, before the selection is recorded, fixes this. onChildViewAdded then sees a real id and leaves it as it is, because its own NO_ID check no longer matches.

The programmatic side is missing entirely. Today the only ways to change the selection are a tap or a direct call to setCheckedId. setCheckedId says outright that it touches no button, so calling it moves checkedId away from what is on screen. RadioGroup offers check(int) and clearCheck(), and accessibility services already see this layout as a RadioGroup, so the same two names are the natural API. check(id) unchecks the current button and checks the new one with the guard raised, so the shared listener stays out of it. It then calls setCheckedId once, as a tap would. clearCheck() is check(-1). Like RadioGroup, check returns early when the id is already selected. It does not check whether the id belongs to a child RadioButton, so checking an unknown id only records it, which is also how RadioGroup behaves.

The same four lines (find the view, test for RadioButton, call setChecked) appear in the listener, in addView and in onFinishInflate, and check needs them twice more. I am pulling them into one private helper that takes an id and the wanted state and does nothing for -1. The three existing sites then read the same way as the new methods. This is not a general cleanup. The new API is what brings the count to five, and having a single copy ensures that onFinishInflate and check treat a missing or non-RadioButton view the same way. The inner listener class can call the private helper of the enclosing class directly.

I considered giving CheckedChangeListener a real callback method so that setCheckedId could stop casting to RadioChangeListener. That interface is implemented by RadioChangeListener in another part of the program. A new abstract method would break that class, and the cast is the existing contract between the two. So the listener handling in setCheckedId stays exactly as it is, and every selection change, including the new clears, still goes through it.

The guard handling needs attention in check. Both setChecked calls run with ignoreCheckChange raised, so neither the uncheck of the old button nor the check of the new one re-enters the listener. Without the guard, checking the new button would make the listener run the full sequence and call setCheckedId a second time. The guard is lowered before setCheckedId, matching the order the listener and addView already use.

Some edge cases. Calling clearCheck with nothing checked runs setCheckedId(-1) once more, and with no option checked that leaves imageQuality untouched. An external uncheck of a button that is not the selected one is ignored, which is correct because the group never counted it. The onFinishInflate path keeps its behaviour: with checkedId recorded during inflation it re-checks that button under the guard and calls setCheckedId(checkedId). Only the lookup now goes through the helper.

Calling check before inflation finishes would record the id, and onFinishInflate would then apply it to the button, the same way an inflated checked button is handled now. No existing caller changes behaviour. The activity only finds the group and sets its listener, and neither of those code paths changes. The class header comment needs a sentence on check, clearCheck and the clearing behaviour. The listener's doc comment needs to say that outside unchecks clear the selection.

Two examples, before and after. First: buttons 101 and 102, and 101 checked by a tap. Code calls setChecked(false) on 101. Today checkedId stays 101 and imageQuality is recomputed from the same options. Afterwards checkedId becomes -1, and a later tap on 102 does not look up 101 at all. Second: an id-less checked button is added to an empty group. Today checkedId is -1, the button then gets a generated id, say 7, and tapping 102 leaves both checked. Afterwards checkedId is 7 from the start, and the tap on 102 unchecks 7 and records 102.

A test should cover these. check(102) after a tap on 101 leaves only 102 checked and returns 102 from getCheckedRadioButtonId. clearCheck leaves nothing checked and returns -1. An external setChecked(false) on the selected button returns -1. Removing the selected button returns -1. Adding a checked id-less button records its generated id, and a later tap unchecks it. It should also verify that check on the already-selected id calls setCheckedId no second time, and that imageQuality is kept when the selection is cleared.

@@ -3,9 +3,10 @@
  * positions can be used while only one button stays checked. A hierarchy listener attaches a
  * shared check listener to each RadioButton as it is added; that listener unchecks the button
  * stored in checkedId and records the new one. addView does the same for buttons that are already
- * checked when inserted. Each change of checkedId goes through setCheckedId, which reads the
- * quality options of the registered listener and writes an image quality value into that
- * listener's activity.
+ * checked when inserted. check and clearCheck let code change the selection the same way a tap
+ * does, and unchecking or removing the checked button clears checkedId. Each change of checkedId
+ * goes through setCheckedId, which reads the quality options of the registered listener and
+ * writes an image quality value into that listener's activity.
  */
 package com.solmerel.signature.Activities.ImageTopdf.Utils;
 
@@ -40,21 +41,30 @@
     public final class InternalCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         /**
          * Runs on every check change of a child button, including the uncheck of the previous one,
-         * which the guard skips. The new button's id becomes checkedId only after the guard is
-         * lowered again.
+         * which the guard skips. An uncheck of the checked button from outside the group clears
+         * the selection. The new button's id becomes checkedId only after the guard is lowered
+         * again.
          */
         @Override public final void onCheckedChanged(CompoundButton categoryItemButtonView, boolean isChecked) {
-            if (!ignoreCheckChange) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    View previouslyCheckedView = findViewById(checkedId);
-                    if (previouslyCheckedView != null && previouslyCheckedView instanceof RadioButton) {
-                        ((RadioButton) previouslyCheckedView).setChecked(false);
-                    }
-                }
-                ignoreCheckChange = false;
-                setCheckedId(categoryItemButtonView.getId());
-            }
+            if (ignoreCheckChange) {
+                return;
+            }
+            int buttonId = categoryItemButtonView.getId();
+            if (!isChecked) {
+                // The checked button was unchecked from outside the group, so nothing is
+                // selected any more.
+                if (buttonId == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+            if (buttonId == checkedId) {
+                return;
+            }
+            ignoreCheckChange = true;
+            setCheckedStateForView(checkedId, false);
+            ignoreCheckChange = false;
+            setCheckedId(buttonId);
         }
     }
 
@@ -78,6 +88,10 @@
             // selection.
             if (parentView == RelativeRadioGroup.this && childView instanceof RadioButton) {
                 ((RadioButton) childView).setOnCheckedChangeListener(null);
+                // A removed button can no longer be the selection of this group.
+                if (checkedId != -1 && childView.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
             }
             if (userHierarchyListener != null) {
                 userHierarchyListener.onChildViewRemoved(parentView, childView);
@@ -104,6 +118,44 @@
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * <p>Checks the radio button with the given id and unchecks the one checked before, as a tap
+     * on that button would. Passing -1 clears the selection, like {@link #clearCheck()}.</p>
+     *
+     * @param id the id of the radio button to check
+     */
+    public void check(int id) {
+        if (id != -1 && id == checkedId) {
+            return;
+        }
+        ignoreCheckChange = true;
+        setCheckedStateForView(checkedId, false);
+        setCheckedStateForView(id, true);
+        ignoreCheckChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Unchecks the checked radio button, leaving no button in this group checked.</p>
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Checks or unchecks the RadioButton child with the given id, if there is one. Callers raise
+     * ignoreCheckChange around it when the change must not count as a new selection.
+     */
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        if (viewId == -1) {
+            return;
+        }
+        View checkedView = findViewById(viewId);
+        if (checkedView != null && checkedView instanceof RadioButton) {
+            ((RadioButton) checkedView).setChecked(checked);
+        }
     }
 
     @Override
@@ -113,10 +165,7 @@
         // with the guard raised and the listener is notified once the children exist.
         if (checkedId != -1) {
             ignoreCheckChange = true;
-            View categoryView = findViewById(checkedId);
-            if (categoryView != null && categoryView instanceof RadioButton) {
-                ((RadioButton) categoryView).setChecked(true);
-            }
+            setCheckedStateForView(checkedId, true);
             ignoreCheckChange = false;
             setCheckedId(checkedId);
         }
@@ -167,13 +216,13 @@
             // A button inserted already checked takes over the selection, so the earlier checked
             // button is cleared before the view is attached.
             if (button.isChecked()) {
+                // Gives an id-less button its generated id now, so the selection below records a
+                // real id instead of View.NO_ID.
+                if (button.getId() == View.NO_ID) {
+                    button.setId(View.generateViewId());
+                }
                 ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    View previouslyCheckedView = findViewById(checkedId);
-                    if (previouslyCheckedView != null && previouslyCheckedView instanceof RadioButton) {
-                        ((RadioButton) previouslyCheckedView).setChecked(false);
-                    }
-                }
+                setCheckedStateForView(checkedId, false);
                 ignoreCheckChange = false;
                 setCheckedId(button.getId());
             }
